Each request on the mall home page spells out its parameters twice: once into the sorted map that feeds the signature and once again into the posted form. Nothing ties the two together, so adding, renaming or changing one parameter in only one place produces a request whose signature no longer matches what the server receives, and that fails without any hint at the cause. The hot and top goods requests also repeat the same six parameters. Every signed request on this page should be built from one parameter set, and both goods lists should share a single definition of their parameters.

Today getImg, getSellData and getRecommData each follow the same ritual. They read a timestamp into data_time, declare an anonymous Comparator that only calls lhs.compareTo(rhs), build a TreeMap with it, put the parameters into that map, and then call OkHttpUtils.post() with the same parameters typed out again through addParams. The last addParams call passes MyApplication.createSign(sort). The signature is therefore computed from the map, but the form the server receives comes from the chained addParams calls. Those are two independent lists that only happen to agree.

That is the weakness I want to remove. In getSellData the map gets mobile, token, page, pageSize, is_hot, data_time and payment_type, and the chain repeats page, pageSize, mobile, token, data_time, is_hot and payment_type in a different order. getRecommData repeats all of it with is_top in place of is_hot. The mobile and token getters are called twice per request. Adding a parameter to the chain and forgetting the map, or the other way round, would still compile. The server would see a sign computed over a different key set than the one it received, and the symptom would probably just be a failure code shown as a toast.

I do not want to touch the reply handling. The onError and onResponse bodies are what differ between the three methods: the banner setup, and the two adapters with their click listeners. They stay exactly as they are. The change covers only how a request is assembled and sent, so I am introducing a single private method, postSigned(url, params, callback). It puts data_time into the given sorted map, walks the map's entries onto a PostFormBuilder, adds sign from MyApplication.createSign(params), builds the request and executes the callback. Since the loop and the signature read the same map, the posted fields are the signed keys plus sign, always.

I keep the timestamp inside postSigned rather than in each caller because data_time appears in every signed request here and is always the current second from MyApplication.getSecondTimestamp(). Callers can no longer forget it, and they cannot stamp the map with one value and the form with another. The value is now taken when the request is sent rather than at the top of the method. That is at most the same or the next second, and the map and the form still carry the identical string.

In postSigned I compute the signature after the loop, in the final addParams call. That mirrors the present code, where createSign runs as the last step of the chain. If createSign probably only reads the map, the order makes no difference. If it did touch the map, the posted fields would at least have been taken before it ran, as they are today. For the values I cast the entry to String rather than calling String.valueOf. Every value put into these maps is a String today, and a null token or mobile would otherwise turn into the literal text "null" instead of reaching addParams as null, which is how it reaches the chain now.

The anonymous Comparator goes away. lhs.compareTo(rhs) on String keys is exactly the natural ordering a plain TreeMap uses, so a small newSignParams method returns a new TreeMap<String, Object>() and the iteration order is unchanged. For getImg the keys still come out as data_time then position_id. For the goods requests they still come out as data_time, the flag, mobile, page, pageSize, payment_type and token. That is the order the existing comments already work out: "page" before "pageSize" as a prefix, and "pageSize" before "payment_type" because 'g' precedes 'y'. Once nothing refers to Comparator, its import goes, and imports for java.util.Map and com.zhy.http.okhttp.builder.PostFormBuilder come in. OkHttpUtils.post().url(url) already returns that builder, so this is the type the chained calls have been using all along.

The two goods loaders share one parameter set apart from the flag name, so goodsParams(flag) builds it. It puts mobile, token, page "1", pageSize "3", the flag with value "1", and payment_type "1". getSellData passes "is_hot" and getRecommData passes "is_top". The comment that said userBean and loginBean are read "here and again in the post below" becomes false, because they are now read once, inside goodsParams. I rewrite it to say that goodsParams reads them and that they still have to be non-null by the time onResume runs. The worked key-order comments move next to goodsParams, where the keys are now defined.

I considered going further and merging getSellData and getRecommData into one loader that takes a callback for the parsed list. That would also fold the duplicated onResponse bodies together. But SellAdapter and GoodsListAdapter share no type that I can rely on, and each method's reply handling sets its own field, adapter and RecyclerView. Merging them would need a new callback interface and would reshuffle code that has nothing to do with signing. The mismatch risk lives entirely in request assembly, so that is where I stop.

The rewritten methods become short. getImg puts position_id "1" into a fresh map and calls postSigned with HttpUrl.home_img. getSellData and getRecommData call postSigned with HttpUrl.goodsList and goodsParams with their flag. All three keep their existing anonymous MyStringCallback. Because postSigned is a plain call at the method's indentation, those callbacks fit without any change to their bodies. The trailing "});" that closed the execute call now closes the postSigned call.

To make this concrete for the hot list, take a second of 1700000000. Today the map signs data_time=1700000000, is_hot=1, mobile, page=1, pageSize=3, payment_type=1 and token. The form posts page, pageSize, mobile, token, data_time, is_hot, payment_type and sign, in that order. After the change the signed map is identical. The form posts data_time, is_hot, mobile, page, pageSize, payment_type, token and then sign. The names and values are the same, so the server probably sees the same request; only the field order inside the body changes.

For the banner with the same second, the signature today covers data_time=1700000000 and position_id=1. The form carries position_id, data_time and sign. Afterwards the signature covers the same two pairs, and the form carries data_time, position_id and sign. If someone later adds, say, a page size to the banner map, it now reaches the form and the signature together. Today it would only reach one of them.

The change leaves several things alone. The URLs, the parameter names and values, the code 1011 check, the toasts, the banner's 3000 ms delay and 500 ms animation, the adapters and the click extras are all untouched. The fragment's public surface does not change either. MallActivity still constructs it with no arguments, and a test that fetches its view gets the same layout.

A test should pin down that for each of the three requests the set of posted field names equals the set of signed keys plus sign. It should also check that data_time in the form equals data_time in the signed map, and that the hot and top requests differ only in is_hot versus is_top. A check that the sign value matches createSign applied to the posted fields without sign would catch any future drift directly.

@@ -50,10 +50,11 @@
 import com.google.gson.reflect.TypeToken;
 import com.jude.rollviewpager.RollPagerView;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -183,26 +184,12 @@
      * 获取首页轮播图片接口
      */
     private void getImg() {
-        /**
-         * 签名生成参数，TreeMap按参数名的字母顺序排序
-         */
-        long data_time = MyApplication.getSecondTimestamp();//请求时间 秒
-        Comparator<String> keyComparator = new Comparator<String>() {
-            public int compare(String lhs, String rhs) {
-                return lhs.compareTo(rhs);
-            }
-        };
-        // Keys sort by String.compareTo, so the sign sees data_time before position_id, whatever
-        // order they were put in.
-        final SortedMap<String, Object> sort = new TreeMap<String, Object>(keyComparator);
-        sort.put("position_id", "1");
-        sort.put("data_time", data_time + "");//请求时间 秒
-
-        OkHttpUtils.post().url(HttpUrl.home_img)
-                .addParams("position_id", "1")
-                .addParams("data_time", data_time + "")
-                .addParams("sign", MyApplication.createSign(sort))
-                .build().execute(new MyStringCallback() {
+        // postSigned adds data_time; keys sort by String order, so the sign and the form both see
+        // data_time before position_id.
+        SortedMap<String, Object> params = newSignParams();
+        params.put("position_id", "1");
+
+        postSigned(HttpUrl.home_img, params, new MyStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
@@ -235,41 +222,9 @@
      * 首页每周特价和热销获取列表
      */
     private void getSellData() {
-        /**
-         * 签名生成参数，TreeMap按参数名的字母顺序排序
-         */
-        long data_time = MyApplication.getSecondTimestamp();//请求时间 秒
-        Comparator<String> keyComparator = new Comparator<String>() {
-            public int compare(String lhs, String rhs) {
-                return lhs.compareTo(rhs);
-            }
-        };
-        // Worked order: the seven keys iterate as data_time, is_hot, mobile, page, pageSize,
-        // payment_type, token; "page" comes before "pageSize" as its prefix, and "pageSize" before
-        // "payment_type" because 'g' sorts before 'y'.
-        final SortedMap<String, Object> sort = new TreeMap<String, Object>(keyComparator);
-        // MyApplication.userBean and loginBean must be non-null by the time onResume runs, since
-        // getMobile and getToken are called on them here and again in the post below.
-        sort.put("mobile", MyApplication.userBean.getMobile());
-        sort.put("token", MyApplication.loginBean.getToken());
-        sort.put("page", "1");
-        sort.put("pageSize", "3");
-        sort.put("is_hot", "1");
-        sort.put("data_time", data_time + "");//请求时间 秒
-        sort.put("payment_type", "1");
-
-        // The posted params mirror the signed map key for key, plus sign; page 1 with pageSize 3
-        // asks for the first three matching goods.
-        OkHttpUtils.post().url(HttpUrl.goodsList)
-                .addParams("page", "1")
-                .addParams("pageSize", "3")
-                .addParams("mobile", MyApplication.userBean.getMobile())
-                .addParams("token", MyApplication.loginBean.getToken())
-                .addParams("data_time", data_time + "")
-                .addParams("is_hot", "1")
-                .addParams("payment_type", "1")
-                .addParams("sign", MyApplication.createSign(sort))
-                .build().execute(new MyStringCallback() {
+        // goodsParams reads MyApplication.userBean and loginBean, so both must be non-null by the
+        // time onResume runs.
+        postSigned(HttpUrl.goodsList, goodsParams("is_hot"), new MyStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A network or HTTP failure shows a fixed toast and leaves the current list and
@@ -311,37 +266,8 @@
      * 首页推荐商品
      */
     private void getRecommData() {
-        /**
-         * 签名生成参数，TreeMap按参数名的字母顺序排序
-         */
-        long data_time = MyApplication.getSecondTimestamp();//请求时间 秒
-        Comparator<String> keyComparator = new Comparator<String>() {
-            public int compare(String lhs, String rhs) {
-                return lhs.compareTo(rhs);
-            }
-        };
-        // Same key set as getSellData except is_top in place of is_hot, so the sorted order
-        // becomes data_time, is_top, mobile, page, pageSize, payment_type, token.
-        final SortedMap<String, Object> sort = new TreeMap<String, Object>(keyComparator);
-        sort.put("mobile", MyApplication.userBean.getMobile());
-        sort.put("token", MyApplication.loginBean.getToken());
-        sort.put("page", "1");
-        sort.put("pageSize", "3");
-        sort.put("is_top", "1");
-        sort.put("data_time", data_time + "");//请求时间 秒
-        sort.put("payment_type", "1");
-
         // Same goodsList endpoint and paging as getSellData; only the is_top flag differs.
-        OkHttpUtils.post().url(HttpUrl.goodsList)
-                .addParams("page", "1")
-                .addParams("pageSize", "3")
-                .addParams("mobile", MyApplication.userBean.getMobile())
-                .addParams("token", MyApplication.loginBean.getToken())
-                .addParams("data_time", data_time + "")
-                .addParams("is_top", "1")
-                .addParams("payment_type", "1")
-                .addParams("sign", MyApplication.createSign(sort))
-                .build().execute(new MyStringCallback() {
+        postSigned(HttpUrl.goodsList, goodsParams("is_top"), new MyStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A network or HTTP failure shows a fixed toast and leaves the grid as it was.
@@ -375,4 +301,45 @@
             }
         });
     }
+
+    /**
+     * 签名生成参数，TreeMap按参数名的字母顺序排序
+     */
+    private SortedMap<String, Object> newSignParams() {
+        // Natural String order, the same as comparing keys with lhs.compareTo(rhs).
+        return new TreeMap<String, Object>();
+    }
+
+    /**
+     * 首页商品列表参数，flag为is_hot或is_top
+     */
+    private SortedMap<String, Object> goodsParams(String flag) {
+        // Worked order once postSigned adds data_time: data_time, the flag, mobile, page,
+        // pageSize, payment_type, token; "page" comes before "pageSize" as its prefix, and
+        // "pageSize" before "payment_type" because 'g' sorts before 'y'. Page 1 with pageSize 3
+        // asks for the first three matching goods.
+        SortedMap<String, Object> params = newSignParams();
+        params.put("mobile", MyApplication.userBean.getMobile());
+        params.put("token", MyApplication.loginBean.getToken());
+        params.put("page", "1");
+        params.put("pageSize", "3");
+        params.put(flag, "1");
+        params.put("payment_type", "1");
+        return params;
+    }
+
+    /**
+     * 签名并提交：同一份参数既生成签名又作为表单提交
+     */
+    private void postSigned(String url, SortedMap<String, Object> params, MyStringCallback callback) {
+        params.put("data_time", MyApplication.getSecondTimestamp() + "");//请求时间 秒
+        // Every signed key is posted from this same map, so the form is always the signed keys
+        // plus sign; all values put here are Strings.
+        PostFormBuilder builder = OkHttpUtils.post().url(url);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            builder.addParams(entry.getKey(), (String) entry.getValue());
+        }
+        builder.addParams("sign", MyApplication.createSign(params))
+                .build().execute(callback);
+    }
 }
